The main screen does not remember which bottom tab is open. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab, even though the other tab fragments are restored. Pressing back on the second or third tab leaves the screen instead of returning to the first tab, and tapping the tab that is already open commits a fragment transaction that changes nothing. The selected tab should survive recreation, back should return to the first tab before it leaves the screen, and reselecting a tab should do nothing beyond refreshing the bar.

Today the activity keeps no record of which tab is selected. `setChoiceItem` recolours the bar, hides whatever fragments exist and adds or shows the chosen one, but the index it was given is not stored anywhere. Every consequence follows from that missing piece of state. `initEventAndData` ends with a fixed `setChoiceItem(0)`, and the back key has nothing to compare against. A tap on the open tab can't be told apart from a real switch either.

The restore path makes the gap easy to see. After a recreation the fragment manager already holds whichever of `HomeFragment`, `CenterFragment` and `DevelopFragment` had been added, and the loop in `initEventAndData` picks them up by type, so nothing is added twice. The selection is still lost. Say the user is on the third tab, so develop is shown, and rotates the device. The present code runs `setChoiceItem(0)`, hides develop, shows home and highlights the first tab. With the change, index 2 is saved when the state is written and read back on creation, `setChoiceItem(2)` runs instead, develop stays in front and the third icon and label keep the selected look.

The index has to be known when `initEventAndData` runs, and that method takes no bundle. It is probably called from `BaseActivity`'s `onCreate`. I override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`, so the value is ready when the base class reaches `initEventAndData`. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then the tab 0 transaction from `initEventAndData` would already have executed, and a second transaction would have to switch tabs again. Reading the bundle up front gives one transaction and no flash of the wrong tab. The new override calls `super` with the same bundle, so `BaseActivity` still sees the state it sees today. I still need to check that `BaseActivity` does not declare `onCreate` final.

On save, `onSaveInstanceState` calls `super` first and then stores the current index under a private key. It stores nothing while the index is negative, which includes the -1 held before the first `setChoiceItem`. A missing key falls back to the first tab, which is also what a fresh start gets. `LoginAct` and `OneKeyLoginActivity` start this activity with a plain intent and no saved state, so they open on tab 0 exactly as now.

For the record itself, I keep `currentTab`, set on every committed `setChoiceItem`. Each place that needs the index-to-fragment mapping now asks one helper that returns the existing fragment for an index, or null. Creating a fragment goes through a second helper that also stores it in its field. Before this, the 0/1/2 mapping was written out in the switch, in `hideFragments` and in `ChangeColor`, and a fourth copy in the back handling would have been one too many. Hiding becomes a loop over `TAB_COUNT` indexes through the lookup helper, and the rule that a null fragment was never added and is skipped stays the same.

`ChangeColor` becomes a loop over arrays of the tab images and labels, built in `initEventAndData` right after the views are found, and over two arrays of selected and unselected icon resources in tab order. For each tab it uses the selected icon and `textcolor2` when that tab is the index and the unselected icon and `onkey_color` otherwise. The result is the same as today, including an index outside 0..2 leaving every tab unselected. The comment above it described a reset followed by a mark, which the loop no longer does, so I reword it to match.

Reselection is the next part. If the index equals `currentTab` and that tab's fragment exists, `setChoiceItem` only calls `ChangeColor`, which also makes the bar visible again through `show()`, and returns without a transaction. The first call after a recreation is not skipped either, because `currentTab` starts at -1. Requiring the fragment to exist means an index outside 0..2, which has no fragment, still goes down the full path.

For an index outside 0..2, the existing behaviour stays as it is: every fragment is hidden and the empty-handed transaction is still committed, because the lookup returns null and the create helper returns null as well. `currentTab` records that index too, so for an index above 2 what gets saved is what the screen showed. After recreation an index above 2 again shows no fragment and no highlighted tab, while a negative one is not saved and falls back to the first tab. Nothing in the class passes such an index, but I keep its behaviour unchanged.

The back key is the part users will notice most. With the change, `onBackPressed` calls `setChoiceItem` for the first tab and consumes the event when the current tab is not the first one. On the first tab it calls `super.onBackPressed()` as before. On the second tab today, back goes straight to the default handling and probably finishes the screen. With the change the first press shows home and highlights the first tab, and only a second press reaches `super`.

Two guards matter in the back handling. A fragment inside a tab may put entries on the back stack with its own transactions. Those pops must win, so the redirect only applies when `getBackStackEntryCount()` is zero. The redirect also needs `fManager`, which is only set in `initEventAndData`, so I check it for null rather than assume the order. `BaseActivity` may have its own back handling, and going through `super` keeps it on the first tab.

The existing comment inside the restore loop sits on the develop branch but talks about home, and it refers to a fixed `setChoiceItem(0)` that will no longer exist. I replace it with a comment above the call saying that every restored fragment has been picked up by then, so the chosen one is shown rather than added again, and that the chosen tab is now the one selected before the recreation.

The rest stays as it is. `onClick` keeps its switch and its `show()` call. The public static `hide`, `show`, `ThisFinish` and the `mainActivity` field do not change, and the permission and activity-result handling are untouched. `setChoiceItem` keeps its public signature and still commits with `commit()`, and the hide-all-then-show order inside one transaction is the same. The only new import is `android.os.Bundle`.

A test should pin down several cases. Recreating the activity while on tab 2 must show `DevelopFragment`, keep the home and center fragments hidden and add no second instance of any of them. A fresh launch with no saved state must show tab 0. Back on tab 1 must switch to tab 0 and keep the activity alive, and back on tab 0 must reach the default handling. Back with an entry on the back stack must pop that entry first. A repeated tap on the open tab must leave the back stack and the fragment list unchanged and keep the bar visible. The icon and colour state for each index should match what `ChangeColor` produces today.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab shown when nothing else is known, and the tab the back key returns to.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int TAB_COUNT = 3;
+
     //底部切换
     private RelativeLayout home_1, home_2, home_3;
     /**
@@ -55,11 +66,49 @@
     private ImageView image_home1, image_home2, image_home3;
     private Intent intent;
     /**
+     * Icons and labels by tab index, in the order 0, 1, 2 used by setChoiceItem.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    private final int[] selectedIcons = {
+            R.mipmap.homeselect_icon, R.mipmap.centerselect_icon, R.mipmap.developselect_icon};
+    private final int[] unselectedIcons = {
+            R.mipmap.homeunselect_icon, R.mipmap.centerunselect_icon, R.mipmap.developunselect_icon};
+    /**
+     * Index of the tab currently shown, or -1 before the first setChoiceItem.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab selected when initEventAndData runs: FIRST_TAB on a fresh start, the saved tab after a
+     * recreation.
+     */
+    private int initialTab = FIRST_TAB;
+    /**
      * Set in initEventAndData and cleared by ThisFinish, so other code can reach the running
      * instance.
      */
     public static MainActivity mainActivity;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initEventAndData, so the first
+        // setChoiceItem already picks the saved tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been chosen is kept; without it the next start falls back
+        // to the first tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +146,9 @@
         home_3 = (RelativeLayout) this.findViewById(R.id.home_3);
         home_3.setOnClickListener(this);
 
+        tabImages = new ImageView[]{image_home1, image_home2, image_home3};
+        tabTexts = new TextView[]{text_home1, text_home2, text_home3};
+
         fManager = getSupportFragmentManager();
         // After a restore the manager already holds the tabs' fragments: they are kept, not added
         // again.
@@ -106,14 +158,15 @@
             } else if (fragment instanceof CenterFragment) {
                 center = (CenterFragment) fragment;
             } else if (fragment instanceof DevelopFragment) {
-                // On a restore, home is found here, so the later setChoiceItem(0) shows the
-                // existing fragment instead of adding a second copy.
                 develop = (DevelopFragment) fragment;
             }
         }
 
+        // On a restore every tab fragment that existed is found above, so setChoiceItem shows the
+        // existing one instead of adding a second copy, and it selects the tab that was chosen
+        // before the recreation.
         //首次初始化
-        setChoiceItem(0);
+        setChoiceItem(initialTab);
     }
 
     @Override
@@ -139,6 +192,12 @@
      */
     @SuppressWarnings("deprecation")
     public void setChoiceItem(int index) {
+        // Choosing the tab that is already shown only refreshes the bar; another transaction
+        // would change nothing.
+        if (index == currentTab && getTabFragment(index) != null) {
+            ChangeColor(index);
+            return;
+        }
         // One transaction carries the hiding of every tab plus the add or show of the chosen one,
         // so the switch happens as a single step.
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -147,38 +206,58 @@
         hideFragments(transaction);
         // Indexes 0, 1 and 2 map to home, center and develop; any other index leaves every
         // fragment hidden, but the transaction is still committed.
-        switch (index) {
-            case 0:
-                // For example, tapping tab 1, then 0, then 1 adds center once and on the second
-                // tap only shows it again.
-                if (home == null) {
-                    home = new HomeFragment();
-                    transaction.add(R.id.home_fragment, home);
-                } else {
-                    transaction.show(home);
-                }
-                break;
-
-            case 1:
-                if (center == null) {
-                    center = new CenterFragment();
-                    transaction.add(R.id.home_fragment, center);
-                } else {
-                    transaction.show(center);
-                }
-                break;
-            case 2:
-                if (develop == null) {
-                    develop = new DevelopFragment();
-                    transaction.add(R.id.home_fragment, develop);
-                } else {
-                    transaction.show(develop);
-                }
-                break;
-        }
+        // For example, tapping tab 1, then 0, then 1 adds center once and on the second tap only
+        // shows it again.
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            target = createTabFragment(index);
+            if (target != null) {
+                transaction.add(R.id.home_fragment, target);
+            }
+        } else {
+            transaction.show(target);
+        }
+        currentTab = index;
         // commit() schedules the transaction to run later on the main thread; it does not apply
         // the change at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the tab at index, or null if it has not been added yet or index is
+     * not 0, 1 or 2.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return home;
+            case 1:
+                return center;
+            case 2:
+                return develop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at index and keeps it in its field; returns null for an
+     * index other than 0, 1 or 2.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                home = new HomeFragment();
+                return home;
+            case 1:
+                center = new CenterFragment();
+                return center;
+            case 2:
+                develop = new DevelopFragment();
+                return develop;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,40 +268,25 @@
         MainActivity.show();
         // Only fragments that exist are hidden; a null one was never added, so there is nothing to
         // hide.
-        if (home != null) {
-            transaction.hide(home);
-        }
-        if (center != null) {
-            transaction.hide(center);
-        }
-        if (develop != null) {
-            transaction.hide(develop);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     @SuppressLint("NewApi")
     private void ChangeColor(int index) {
-        // All three icons and labels are first reset to the unselected look, and then only the tab
-        // at index is marked, so an index outside 0..2 leaves every tab unselected.
+        // Every icon and label gets the unselected look except the tab at index, so an index
+        // outside 0..2 leaves every tab unselected.
         MainActivity.show();
-        image_home1.setImageDrawable(getResources().getDrawable(R.mipmap.homeunselect_icon));
-        image_home2.setImageDrawable(getResources().getDrawable(R.mipmap.centerunselect_icon));
-        image_home3.setImageDrawable(getResources().getDrawable(R.mipmap.developunselect_icon));
-
-        text_home1.setTextColor(getResources().getColor(R.color.onkey_color));
-        text_home2.setTextColor(getResources().getColor(R.color.onkey_color));
-        text_home3.setTextColor(getResources().getColor(R.color.onkey_color));
-        if (index == 0) {
-            text_home1.setTextColor(getResources().getColor(R.color.textcolor2));
-            image_home1.setImageDrawable(getResources().getDrawable(R.mipmap.homeselect_icon));
-        }
-        if (index == 1) {
-            text_home2.setTextColor(getResources().getColor(R.color.textcolor2));
-            image_home2.setImageDrawable(getResources().getDrawable(R.mipmap.centerselect_icon));
-        }
-        if (index == 2) {
-            text_home3.setTextColor(getResources().getColor(R.color.textcolor2));
-            image_home3.setImageDrawable(getResources().getDrawable(R.mipmap.developselect_icon));
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == index;
+            tabImages[i].setImageDrawable(getResources().getDrawable(
+                    selected ? selectedIcons[i] : unselectedIcons[i]));
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.textcolor2 : R.color.onkey_color));
         }
 
     }
@@ -249,6 +313,18 @@
      */
     public static void show() {
         homeLinearLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab; only there does it go on to the default handling.
+        // Entries a fragment put on the back stack are still popped first by that handling.
+        if (fManager != null && fManager.getBackStackEntryCount() == 0
+                && currentTab != FIRST_TAB) {
+            setChoiceItem(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
